The form diagnostics for the gantry and TBM multiblocks are hard to read. Every facing and mirror combination prints up to six mismatch lines, so a structure that is almost right is buried under dozens of lines from orientations the player never meant. A combination that matches completely prints nothing. The counts are also shown as "9+" even though they are exact.

The output should show how many cells each combination misses, say which combination comes closest, and list cell details only for that one. It should also say clearly when a combination matches fully.

Today `logMismatches` walks the four horizontal facings. For each facing it tries `Mirror.NONE` and `Mirror.FRONT_BACK`, which gives up to eight combinations. For each one it rebuilds the origin from the clicked block and the transformed trigger offset, then compares every template cell with the world through `BlockMatcher.matches`. It logs at once, as it goes: up to `MAX_LOG` detail lines per combination, then one summary line if that combination had any mismatch. The detail lines of all combinations end up interleaved, in iteration order.

That causes the problem. A player usually builds the structure in one orientation and gets one or two cells wrong. Suppose a 27-cell template is built with two wrong cells. The intended combination logs two detail lines and a summary of 2. Each of the other seven combinations is mostly wrong, so each logs six detail lines and a summary like "20+". That is 42 detail lines about orientations nobody intended, with the two useful lines somewhere in the middle. The reader has to find the useful combination by scanning the summaries.

There are two smaller issues in the same lines. First, `total` counts every mismatch, since only the printing is capped through `logged`, yet the summary appends "+" once `total >= MAX_LOG`. So an exact count of 9 prints as "9+", which suggests the number was cut short when it was not. Second, the summary is guarded by `total > 0`. A combination that matches fully leaves no trace, so a correctly built structure that still fails to form, for example because of the trigger position or a caller-side check, produces output only for the wrong orientations.

The fix is to separate measuring from reporting. Each combination is evaluated first: it gets a full mismatch count and keeps at most `MAX_LOG` sample mismatches. Only after all combinations are known does logging start. I move the per-combination work into a private helper `check`, which returns a small record `Attempt` holding the face, the mirror, the total and the kept samples. Each sample is a `Mismatch` record with the transformed template state, the world state and the template-relative position. The transform logic inside `check` stays the same as today: mirror then rotate for the settings, the trigger offset through `m_74563_`, and the state through `m_60715_(mirror).m_60717_(rot)`. So the cells compared do not change.

I considered simply printing details for the combination with the fewest mismatches while the loop is still running. That does not work, because the minimum is only known after the last combination. Re-running `BlockMatcher` for the winner would avoid storing the samples, but it does the same world reads twice. Holding at most six small records per combination is cheaper, and it keeps one code path that decides what counts as a mismatch. I also thought about sorting the summaries by count. I keep them in iteration order instead, so the eight lines are always in the same, predictable face/mirror order, and the separate "closest" line already names the winner.

The closest combination is the one with the lowest total. Ties go to the one tried first, because the comparison is a strict `<` against the current best, which starts at the first attempt. If that best total is zero, one line reports that this face and mirror match all template cells, and the method returns without any summaries. Otherwise every combination has at least one mismatch. Each one then gets a summary line with its exact count, without the "+", followed by a line naming the closest combination and how many details follow, and then those details. The detail line keeps its existing wording, and it is filled with the best attempt's face and mirror.

For edge cases: if `getRotationBetweenFacings` returned null for every face, `attempts` would be empty. I return early there rather than call `get(0)` on an empty list. In practice the four horizontal facings probably always yield a rotation, but the guard costs nothing. The client-side early return on `level.f_46443_` stays as the first line, and the public signature does not change. The gantry caller passes `this`, a tag, the level and the clicked pos, and the TBM caller does the same, so both keep compiling and keep getting log-only behaviour.

Comments have to follow the change. The file header says the class logs where the structure differs; it now also says it picks the closest combination and prints details only for that one. The `MAX_LOG` doc promises "at most 4 × 2 × 6 = 48 detail lines", which is no longer true; the cap now applies to the one reported combination. The method's Chinese javadoc is updated the same way. The old comments about the "+" suffix and the post-increment of `logged` disappear with the code they described. The comment on the rotation choice stays with the loop, and the trigger-offset and state-order comments move into `check` next to the lines they explain.

Back to the 27-cell example with two wrong cells in the intended orientation. The new output has eight summary lines: the intended combination shows 2, and the others show whatever exact counts they reach, such as 20 instead of "20+". Then comes one "closest" line naming the intended face and mirror, and two detail lines. With a fully correct build, the old code prints summaries and details for the seven wrong combinations and nothing for the right one. The new code prints a single line saying that face and mirror match all 27 cells.

A test should place a known template with one deliberately wrong cell in a fixed orientation. It should assert that the closest line names that face and mirror, that exactly one detail line follows, and that the summary counts carry no "+". A second case should build the structure perfectly and check that only the full-match line appears. A third should make two combinations tie, for example with a symmetric template, and confirm that the one tried first is reported as closest.

@@ -3,8 +3,10 @@
  * around a clicked position, and logs where they differ. It tries every horizontal facing with
  * each of two mirrors. For each combination it derives the structure origin from the clicked block
  * and the transformed trigger offset, then transforms every template position and state the same
- * way and asks BlockMatcher whether the world block is accepted. Nothing is changed; the result is
- * only log output.
+ * way and asks BlockMatcher whether the world block is accepted. Every combination is measured
+ * first; then each one's exact mismatch count is logged, the combination with the fewest mismatches
+ * is named, and cell details are printed for that one only. Nothing is changed; the result is only
+ * log output.
  */
 package com.example.immersiveapparatus.multiblock;
 
@@ -14,6 +16,7 @@
 
 import com.example.immersiveapparatus.ImmersiveApparatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,59 +33,93 @@
  */
 public final class FormDiagnostics {
     /**
-     * Caps the detail lines per facing/mirror combination, so a fully unbuilt structure prints at
-     * most 4 × 2 × 6 = 48 detail lines plus one summary per combination.
+     * Caps the detail lines printed for the closest facing/mirror combination; every combination
+     * still counts all of its mismatches for its summary line.
      */
     private static final int MAX_LOG = 6;
 
     /**
+     * One mismatching cell: the transformed template state, the world state and the template-relative position.
+     */
+    private record Mismatch(BlockState templ, BlockState world, BlockPos rel) {}
+
+    /**
+     * Result of one facing/mirror combination: the exact mismatch count and at most MAX_LOG samples.
+     */
+    private record Attempt(Direction face, Mirror mirror, int total, List<Mismatch> shown) {}
+
+    /**
      * 对全部 4 个水平朝向 × {NONE, FRONT_BACK}：先 mirror 再 rotate，
-     * 逐格比对模板与真实世界方块，打印不一致格。
+     * 逐格比对模板与真实世界方块；每个组合只打印不一致总数，
+     * 仅对不一致最少（最接近）的组合打印不一致格明细。
      */
     public static void logMismatches(TemplateMultiblock mb, String tag, Level level, BlockPos clicked) {
         // Returns without logging when level.f_46443_ is set.
         if (level.f_46443_) return;
         List<StructureTemplate.StructureBlockInfo> structure = mb.getStructure(level);
+        List<Attempt> attempts = new ArrayList<>();
         for (Direction face : Direction.Plane.HORIZONTAL) {
             // The rotation turns NORTH into the opposite of the tried face; for example, face =
             // SOUTH gives NORTH, which needs no turn. Facings that yield no rotation are skipped.
             Rotation rot = DirectionUtils.getRotationBetweenFacings(Direction.NORTH, face.m_122424_());
             if (rot == null) continue;
             for (Mirror mirror : List.of(Mirror.NONE, Mirror.FRONT_BACK)) {
-                StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rot);
-                // triggerOffset 先 mirror 再 rotate。
-                BlockPos origin = clicked.m_121996_(StructureTemplate.m_74563_(settings, mb.getTriggerOffset()));
-                // Both counters reset for each combination: logged counts printed detail lines,
-                // total counts every mismatch.
-                int logged = 0, total = 0;
-                for (StructureTemplate.StructureBlockInfo info : structure) {
-                    BlockPos wpos = origin.m_121955_(StructureTemplate.m_74563_(settings, info.f_74675_()));
-                    // The state gets the same mirror-then-rotate order as the positions, so
-                    // facing-dependent properties compare in world orientation.
-                    BlockState templ = info.f_74676_().m_60715_(mirror).m_60717_(rot);
-                    BlockState world = level.m_8055_(wpos);
-                    BlockMatcher.Result result = BlockMatcher.matches(templ, world, level, wpos, List.of());
-                    if (!result.isAllow()) {
-                        total++;
-                        // The post-increment keeps counting past MAX_LOG, but only the first six
-                        // mismatches are printed.
-                        if (logged++ < MAX_LOG) {
-                            ImmersiveApparatus.LOGGER.info(
-                                    "[IA] {} 成型诊断 face={} mirror={}：模板 {} {} ≠ 世界 {} {} @ 相对{}",
-                                    tag, face, mirror, templ.m_60734_(), templ.m_61147_(),
-                                    world.m_60734_(), world.m_61147_(), info.f_74675_());
-                        }
-                    }
-                }
-                // A summary appears only for combinations with at least one mismatch; a total at
-                // or above MAX_LOG gets a trailing "+", e.g. 9 prints as "9+".
-                if (total > 0) {
-                    ImmersiveApparatus.LOGGER.info(
-                            "[IA] {} 成型诊断 face={} mirror={}：共 {} 处不一致（模板 {} 格）",
-                            tag, face, mirror, total >= MAX_LOG ? total + "+" : total, structure.size());
-                }
+                attempts.add(check(mb, structure, level, clicked, face, mirror, rot));
             }
         }
+        if (attempts.isEmpty()) return;
+        // The closest combination has the fewest mismatches; on a tie the one tried first wins.
+        Attempt best = attempts.get(0);
+        for (Attempt attempt : attempts) {
+            if (attempt.total() < best.total()) best = attempt;
+        }
+        if (best.total() == 0) {
+            ImmersiveApparatus.LOGGER.info(
+                    "[IA] {} 成型诊断 face={} mirror={}：模板 {} 格全部一致",
+                    tag, best.face(), best.mirror(), structure.size());
+            return;
+        }
+        // Every combination has at least one mismatch here; totals are exact counts.
+        for (Attempt attempt : attempts) {
+            ImmersiveApparatus.LOGGER.info(
+                    "[IA] {} 成型诊断 face={} mirror={}：共 {} 处不一致（模板 {} 格）",
+                    tag, attempt.face(), attempt.mirror(), attempt.total(), structure.size());
+        }
+        ImmersiveApparatus.LOGGER.info(
+                "[IA] {} 成型诊断：最接近 face={} mirror={}，列出前 {} 处不一致",
+                tag, best.face(), best.mirror(), best.shown().size());
+        for (Mismatch m : best.shown()) {
+            ImmersiveApparatus.LOGGER.info(
+                    "[IA] {} 成型诊断 face={} mirror={}：模板 {} {} ≠ 世界 {} {} @ 相对{}",
+                    tag, best.face(), best.mirror(), m.templ().m_60734_(), m.templ().m_61147_(),
+                    m.world().m_60734_(), m.world().m_61147_(), m.rel());
+        }
+    }
+
+    /**
+     * Compares every template cell for one facing/mirror combination, counting all mismatches and
+     * keeping the first MAX_LOG of them.
+     */
+    private static Attempt check(TemplateMultiblock mb, List<StructureTemplate.StructureBlockInfo> structure,
+                                 Level level, BlockPos clicked, Direction face, Mirror mirror, Rotation rot) {
+        StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rot);
+        // triggerOffset 先 mirror 再 rotate。
+        BlockPos origin = clicked.m_121996_(StructureTemplate.m_74563_(settings, mb.getTriggerOffset()));
+        int total = 0;
+        List<Mismatch> shown = new ArrayList<>();
+        for (StructureTemplate.StructureBlockInfo info : structure) {
+            BlockPos wpos = origin.m_121955_(StructureTemplate.m_74563_(settings, info.f_74675_()));
+            // The state gets the same mirror-then-rotate order as the positions, so
+            // facing-dependent properties compare in world orientation.
+            BlockState templ = info.f_74676_().m_60715_(mirror).m_60717_(rot);
+            BlockState world = level.m_8055_(wpos);
+            BlockMatcher.Result result = BlockMatcher.matches(templ, world, level, wpos, List.of());
+            if (!result.isAllow()) {
+                total++;
+                if (shown.size() < MAX_LOG) shown.add(new Mismatch(templ, world, info.f_74675_()));
+            }
+        }
+        return new Attempt(face, mirror, total, shown);
     }
 
     /**
